Switching the IBAN autofill back on only paints the IBAN, BIC and bank name fields red. Whatever bank name was typed by hand stays, and the OK button can remain enabled. Re-enabling autofill should immediately look up the current IBAN and leave fields and button consistent.

The item listener on checkboxAutofill only changes colors and editability. On selection it paints the three bank fields with colNotValid and makes the bank name and BIC read-only. It does not touch their text or the button. The lookup that fills the BIC and bank name runs only in validateIBAN_BIC, whose doc comment says it runs on IBAN focus loss and at construction. So this sequence leaves the dialog inconsistent: the user turns autofill off, types a bank name, gets every other field valid and sees OK enabled, then ticks autofill again. The fields turn red, but the hand-typed bank name stays, locked, and OK stays clickable. Clicking it saves a company with a bank name that autofill never confirmed.

The fix is to have the selected branch run validateIBAN_BIC right away and then set the button from allFieldsValid. This follows the same pattern as the IBAN focus-lost handler. validateIBAN_BIC already does everything the branch needs. It sends the request or skips it for the placeholder. It writes the BIC and bank name text, paints all three fields, and through the bank name's document listener reruns validateBankName. The hard-coded red painting therefore goes away, because the lookup decides the colors now. The deselect branch stays as it is. Turning autofill off changes no text, so validity and the button state do not change.

Example: IBAN left at "IBAN", autofill off, bank name "Sparkasse" typed, all other required fields valid, so OK is enabled. Today, ticking autofill paints the fields red and OK stays enabled. With the change, validateIBAN_BIC sends no request, writes "BIC" and "BANK NAME" back, and paints red. allFieldsValid then fails at validateBankName, so OK is disabled. If instead the IBAN is valid, the lookup fills the BIC and bank name and the fields turn green. The button is then enabled if everything else passes.

Edge cases: the checkbox is selected before its listener is attached, so construction triggers no extra lookup. The request runs on the event thread, as it already does on focus loss. The doc comment on validateIBAN_BIC and the listener's own comment must describe the new trigger. A GUI test should toggle autofill off and on with the IBAN placeholder and a typed bank name, then assert the bank name reads "BANK NAME" and OK is disabled.

@@ -371,7 +371,7 @@
 	 * fields green and accepts whatever is typed. It never sets okButton itself: the bank name
 	 * text it writes fires that field's document listener, which reruns validateBankName and
 	 * allFieldsValid. It is not part of allFieldsValid, so within this class it runs only on IBAN
-	 * focus loss and at construction.
+	 * focus loss, when autofill is switched back on, and at construction.
 	 */
 	public boolean validateIBAN_BIC() {
 		JSONObject retObj = null;
@@ -1014,10 +1014,9 @@
 		checkboxAutofill.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Deselecting unlocks the bank name and BIC and paints all three fields green;
-				// selecting locks them and paints them red. Only colors and editability change
-				// here: text already in the fields stays, and the button keeps its state until
-				// another listener recomputes it. The lookup runs again on the next IBAN focus
-				// loss.
+				// text already in the fields stays and the button keeps its state. Selecting
+				// locks them again and reruns the IBAN lookup at once, so the BIC, bank name,
+				// colors and OK button follow the current IBAN instead of a hand-typed bank name.
 				if (e.getStateChange() == ItemEvent.DESELECTED) {
 					input_CompBankName.setBackground(Constants.colValid);
 					input_CompIBAN.setBackground(Constants.colValid);
@@ -1025,11 +1024,10 @@
 					input_CompBankName.setEditable(true);
 					input_CompBIC.setEditable(true);
 				} else {
-					input_CompBankName.setBackground(Constants.colNotValid);
-					input_CompIBAN.setBackground(Constants.colNotValid);
-					input_CompBIC.setBackground(Constants.colNotValid);
 					input_CompBankName.setEditable(false);
 					input_CompBIC.setEditable(false);
+					validateIBAN_BIC();
+					okButton.setEnabled(allFieldsValid());
 				}
 			}
 		});
